The tip state repository spells out the same save sequence twice: encode the state, write it to storage, then update the in-memory copy. The storage key is a repeated string literal, and loading mixes explicit null checks, a safe call and a trailing fallback. A slip in any one of these spots could leave the saved and remembered states out of step, or read from a different entry than the one written. Saving should be described once, the key named once, and loading should read straight down. Behaviour, the stored format and the key's value must stay exactly as they are.

Two functions here save a TipState, and both do it by hand. recordTip builds updatedState, switches to the dispatcher, encodes it, calls storage.setString with "tip-state" and then assigns cachedState. createFallbackState does the same with fallbackState. Nothing is wrong with either copy today, but the pairing of write and cache assignment is a rule that exists only because both places happen to follow it. If a third writer forgets the assignment, loadState keeps returning the older cached value while storage holds the newer one.

The key has the same weakness on a smaller scale. "tip-state" appears in both writes and in the read inside loadState. A typo in one of them would compile without complaint and make the repository read an entry it never wrote, which would look like tips being forgotten after a restart. A private constant at the top of the file gives the three uses one source. Its value has to stay "tip-state" character for character, because states already saved on devices sit under that key, and I want a comment on it that says so.

For the save itself I am adding a private suspend function, persist, which takes the state, does the encode and write inside withContext(dispatcher), and assigns cachedState after that block returns. The order matters. If encodeToString or setString throws, the assignment is never reached, so the cache still holds the previous state, and in recordTip the exception also leaves before shownTip is cleared. That is what happens now, and keeping the assignment after the withContext block preserves it. The remark in recordTip about the cache being updated below belongs with this function, so it moves there as its doc comment.

I considered having persist return the state so that createFallbackState could become a single expression. I prefer the plainer shape: a function that returns nothing reads as an action, and the fallback still visibly builds, saves and returns its value. I also considered deriving the updated state from the loaded one with a copy call, but these lines only show TipState being constructed with actions and lastTipShown, so I stay with the constructor. In recordTip the two intermediate values are each used once, so loadState().actions + tip can go straight into the actions argument. loadState still runs before Instant.now().

loadState has three ways out, each written in a different style: an if around a local copy of the cache, an if around the serialized string, and an also followed by an elvis. The last is the hardest to read, since the cache assignment hides between a safe call and a fallback. With early returns the three cases line up: return the cached state if there is one, fall back if nothing is stored, fall back if decoding gives null. What remains is the ordinary case, which caches the decoded state and returns it. The safe cast stays, along with the comment explaining it, and so does the note that the storage read runs outside the dispatcher.

Take an instance with no cache and nothing under the key. At present getString gives null, createFallbackState writes a state with empty actions, caches it and returns it. With the new lines the elvis on getString returns createFallbackState(), which goes through persist and has the same result. Now take a cached state whose actions hold one tip, and record a second. Both versions write a state with two actions and a fresh lastTipShown, then cache that same object. Recording the first tip again leaves one action and only moves the timestamp.

This does not make recordTip atomic. Two overlapping calls can both load the same state, and the later write then wins, exactly as now. Closing that gap would change behaviour and deserves its own decision, so I leave it alone.

Callers should notice nothing: loadState keeps its signature, and the construction elsewhere in the program passes the same four arguments. A test worth having would record a tip, build a second repository over the same storage and check that loadState returns that tip, which pins the shared key and the write together. Another would make setString throw and check that loadState on the same instance still returns the earlier state, which pins the order inside persist.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import kotlin.time.Duration.Companion.minutes
+
+/** Storage key of the serialized [TipState]; saved states sit under it, so its value must not change. */
+private const val TIP_STATE_KEY = "tip-state"
 
 class TipStateRepository(
     private val context: Context,
@@ -29,19 +32,11 @@
      * Appending to a set means recording a tip already present changes only lastUpdated.
      */
     suspend fun recordTip(tip: DeviceController) {
-        val currentState = loadState()
-        val updatedTips = currentState.actions + tip
         val updatedState = TipState(
-            actions = updatedTips,
+            actions = loadState().actions + tip,
             lastTipShown = Instant.now()
         )
-        withContext(dispatcher) {
-            val serialized = tipSource.encodeToString(updatedState)
-            // Writes storage; cachedState is updated below, so later reads from this instance see
-            // the new tip.
-            storage.setString("tip-state", serialized)
-        }
-        cachedState = updatedState
+        persist(updatedState)
         if (shownTip.value == tip) shownTip.value = null
     }
 
@@ -53,35 +48,37 @@
             actions = emptySet(),
             lastTipShown = Instant.now()
         )
+        persist(fallbackState)
+        return fallbackState
+    }
+
+    /**
+     * Writes [newState] to storage and then caches it, so later reads from this instance see it.
+     * If the write throws, the cache keeps the previous state.
+     */
+    private suspend fun persist(newState: TipState) {
         withContext(dispatcher) {
-            val serialized = tipSource.encodeToString(fallbackState)
-            storage.setString("tip-state", serialized)
+            storage.setString(TIP_STATE_KEY, tipSource.encodeToString(newState))
         }
-        cachedState = fallbackState
-        return fallbackState
+        cachedState = newState
     }
 
     suspend fun loadState(): TipState {
         // Once cached, storage is not read again for the life of this instance; cacheDuration
         // plays no part here.
-        val current = cachedState
-        if (current != null) {
-            return current
-        }
+        cachedState?.let { return it }
 
         // Unlike the decode below, this read is not moved onto the IO dispatcher.
-        val serialized = storage.getString("tip-state")
-        if (serialized == null) {
-            return createFallbackState()
-        }
+        val serialized = storage.getString(TIP_STATE_KEY) ?: return createFallbackState()
 
-        return withContext(dispatcher) {
+        val decoded = withContext(dispatcher) {
             // A stored value that decodes to something other than TipState becomes null and is
             // replaced by a fresh empty state.
             tipSource.decodeFromString<TipState>(serialized) as? TipState
-        }?.also {
-            cachedState = it
-        } ?: createFallbackState()
+        } ?: return createFallbackState()
+
+        cachedState = decoded
+        return decoded
     }
 
     private val shownTip = MutableStateFlow<TipAction?>(null)
